The control bar's operation cells cannot show that an operation is unavailable right now, for example Previous on the first picture or Zoom Out at the smallest scale. Every cell looks and reacts the same whether or not its action can run. Clicks always reach the listener, and focus always brings the highlighted icon and colour. I want an operation to be switchable between available and unavailable at runtime. An unavailable cell should look dimmed and stay on its plain look. It must not fire its normal click action, but callers may still be told about the press so they can explain why nothing happened. Remote navigation must still reach the cell. Existing operations must keep behaving exactly as today.

Today the cell has one input that decides its look, and that input is focus. updateUI reads isFocused() into selected. It picks getOperationSelectIcon or getOperationDefaultIcon from that, resolves the two colour resource ids through getResources().getColor, and applies the select or default colour to the label. The click listener installed in initView passes every click straight to mItemOperationEntity.mOnClickListener, as long as an entity and a listener exist. Nothing in the entity can express "this action cannot run now". So a caller that wants to block Previous on the first picture has to check inside its own listener and silently do nothing, while the cell still lights up as though pressing it will work.

The entity is the right place for the new state. ItemOperationEntity already carries everything that describes an operation: id, icons, name and listener. The view is a thin renderer over it. The view reads the entity's private fields directly, and the same entity is handed back to the click listener. I add a boolean mOperationEnabled that defaults to true. Every entity built through the existing four-argument constructor therefore starts enabled. ControlView, which calls setItemOperationEntity, updateUI and updateName, keeps getting exactly today's look and behaviour.

I considered overriding View.setEnabled on the cell instead, since that is what the framework suggests. I reject it for two reasons. First, a disabled Android view usually drops out of focus traversal, and on a remote-driven control bar that makes focus jump over the cell in a confusing way. I want the cell to stay focusable and keep its glow, so the user can see where they are. Second, overriding setEnabled would change a framework method that other code, or the glow layout base class, may already call for its own purposes. So the view gets a separately named pair, setOperationEnabled and isOperationEnabled, and the entity gets the same pair.

For the look, an enabled cell keeps the current rules exactly. A disabled cell always uses the default label colour regardless of focus, because the select colour is what tells the user that pressing will act. For the icon, I add an optional mOperationDisabledIcon on the entity, with a getter and setter next to the existing icon setters. When it is set, the disabled cell shows it. When it is null, the cell falls back to the default icon. This mirrors how the entity already carries its own icons rather than the view deciding artwork.

Dimming needs no new colour resource. I add two constants, DISABLED_ALPHA at 0.4f and ENABLED_ALPHA at 1.0f, and apply them to the image and text views. The label is always dimmed when disabled. The icon is dimmed only when it falls back to the default icon. A dedicated disabled icon is presumably already drawn in its unavailable style, and dimming it again would make it nearly invisible. updateUI sets both alphas on every call, in both states. A cell that goes from disabled back to enabled therefore returns to full alpha and does not stay faded.

The label's setSelected(selected) call stays tied to focus alone. It drives the TextView's selected state, which probably feeds marquee scrolling of long names. A disabled but focused cell should still let the user read its full name.

For clicks, the handler in initView gets a new branch after the existing null check and debug log. If the entity reports that it is not enabled, the click is logged with the operation id and does not reach mOnClickListener. Callers will often want feedback such as "already at the first picture". So the entity can also hold an optional OperationOnDisabledClickListener, a new interface with onDisabledClick(View, ItemOperationEntity). When it is set, the disabled branch calls it.

I keep that callback a separate interface rather than adding a method to OperationOnClickListener. The presenter implements OperationOnClickListener as an anonymous class, and the presenter interface returns it. A new abstract method would break those implementations. A default method would depend on the language level the module builds with. A second optional interface changes nothing for existing implementors.

The view-level setOperationEnabled writes to the entity and then calls updateUI. Like updateName, it requires that an entity has already been set. I document that rather than guarding it, for consistency with updateName and updateUI, which the class header already says read the entity without a null check. isOperationEnabled on the view does handle a null entity and returns false. A cell without an entity already ignores clicks, so false is an honest answer for a query that callers may make before wiring is finished.

The focus path needs no change. The lambda registered through View.setOnFocusChangeListener notifies the outside one-argument listener and then calls updateUI. The enabled state is read inside updateUI, so a focus change on a disabled cell re-evaluates correctly. The bar's background-music visibility hook, which ControlView installs through the one-argument overload, is still told of every focus change, enabled or not.

Here is an example. Take the Previous entity, focused and with no disabled icon. Under the present lines the cell shows getOperationSelectIcon() at full opacity and the label in operation_name_select_color, and a click calls mOnClickListener.onClick(v, entity). After the change, with setOperationEnabled(false), the same focused cell shows getOperationDefaultIcon() at alpha 0.4 and the label in operation_name_default_color at alpha 0.4. The label is still selected, and a click only logs and, if one is set, calls onDisabledClick(v, entity). Calling setOperationEnabled(true) restores the select icon, the select colour and alpha 1.0 while focus stays.

A second example is the same entity, unfocused and disabled, with a dedicated disabled icon set. The cell shows that icon at alpha 1.0 and the label in the default colour at alpha 0.4. With the entity enabled and unfocused, the result is identical to today: default icon, default colour, both at full alpha.

Several comments become inaccurate and need rewording. The file header now describes the disabled state and the split between the two click paths. The updateUI doc now names the enabled state as a second input besides focus. The entity's class doc lists the new optional icon, the flag and the disabled-click listener. toString gains the enabled flag, the disabled icon and the disabled listener, so the existing debug logs in onClick and onFocusChange show why a click was swallowed.

A test should pin down several things. A fresh entity reports enabled. Disabling stops the click listener from running and runs the disabled listener with the same entity. Disabling with no disabled listener set simply returns. The label colour on a focused disabled cell is the default colour. The icon falls back to the default icon when no disabled icon is set. Re-enabling restores the ENABLED_ALPHA value on both child views. It should also check that updateName on a disabled cell changes only the text and leaves the dimmed state alone, since updateName does not go through updateUI.

@@ -1,9 +1,12 @@
 /*
  * Provides a focusable list cell that shows one playback operation as an icon and a label, taking
  * its look from an ItemOperationEntity. The cell switches between the entity's selected and
- * default icon and text colour depending on whether it holds focus. updateUI works this out again
- * each time an entity is set or focus changes. A click goes to the listener stored in the entity,
- * together with the entity itself. An optional one-argument focus listener is told of every focus
+ * default icon and text colour depending on whether it holds focus, and an entity can also be
+ * marked disabled, which dims the cell and keeps it on the default look. updateUI works this out
+ * again each time an entity is set, focus changes or the enabled state changes. A click on an
+ * enabled cell goes to the listener stored in the entity, together with the entity itself; a click
+ * on a disabled cell goes only to the entity's optional disabled-click listener. An optional
+ * one-argument focus listener is told of every focus
  * change before the cell redraws. updateUI and updateName read the entity without a null check, so
  * an entity must have been set before they run.
  */
@@ -24,6 +27,12 @@
 public class OperationView extends AllCellsGlowLayout {
     private static final String TAG = "PicturePlayer-" +
             OperationView.class.getSimpleName();
+    /**
+     * Alpha applied to the label, and to the icon when it falls back to the default icon, while
+     * the entity's operation is disabled; the cell stays readable and keeps showing focus.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
     /**
      * Null until setItemOperationEntity is called; while it is null, the click and focus handlers
      * only log and return.
@@ -79,6 +88,16 @@
                 }
                 Log.d(TAG, "onClick mItemOperationEntity: " +
                         mItemOperationEntity.toString());
+                if (!mItemOperationEntity.isOperationEnabled()) {
+                    Log.d(TAG, "operation " + mItemOperationEntity.getOperationId() +
+                            " is disabled, click not dispatched");
+                    OperationOnDisabledClickListener disabledListener =
+                            mItemOperationEntity.mOnDisabledClickListener;
+                    if (disabledListener != null) {
+                        disabledListener.onDisabledClick(v, mItemOperationEntity);
+                    }
+                    return;
+                }
                 if (mItemOperationEntity.mOnClickListener == null) {
                     Log.e(TAG, "mItemOperationEntity.mOnClickListener is null !!");
                     return;
@@ -110,14 +129,31 @@
     }
 
     /**
-     * Focus is the only input to the selected state: a focused cell gets the select icon, the
-     * select colour and a selected label, and an unfocused cell gets the defaults.
+     * Focus decides the selected state and the entity decides the enabled state. An enabled cell
+     * gets the select icon, the select colour and a selected label when focused, and the defaults
+     * otherwise. A disabled cell always uses the default colour, shows the entity's disabled icon
+     * when it has one and the default icon otherwise, and is drawn at reduced alpha; its label is
+     * still selected while focused, and the cell stays focusable for remote navigation.
      */
     public void updateUI() {
         boolean selected = isFocused();
-        mImgOperationIcon.setImageDrawable(
-                selected ? mItemOperationEntity.getOperationSelectIcon() :
-                        mItemOperationEntity.getOperationDefaultIcon());
+        boolean enabled = mItemOperationEntity.isOperationEnabled();
+        Drawable disabledIcon = mItemOperationEntity.getOperationDisabledIcon();
+        Drawable icon;
+        float iconAlpha;
+        if (!enabled) {
+            icon = disabledIcon != null ? disabledIcon :
+                    mItemOperationEntity.getOperationDefaultIcon();
+            // A dedicated disabled icon is drawn as unavailable already, so only the fallback
+            // default icon is dimmed.
+            iconAlpha = disabledIcon != null ? ENABLED_ALPHA : DISABLED_ALPHA;
+        } else {
+            icon = selected ? mItemOperationEntity.getOperationSelectIcon() :
+                    mItemOperationEntity.getOperationDefaultIcon();
+            iconAlpha = ENABLED_ALPHA;
+        }
+        mImgOperationIcon.setImageDrawable(icon);
+        mImgOperationIcon.setAlpha(iconAlpha);
         // The colour fields hold resource ids, not colour values, so they are resolved through the
         // resources on every call.
         int selectColor = getResources().getColor(
@@ -126,8 +162,26 @@
                 mItemOperationEntity.mOperationNameDefaultColor);
         mTxtOperationName.setText(mItemOperationEntity.mOperationName);
         mTxtOperationName.setTextColor(
-                selected ? selectColor : defaultColor);
+                selected && enabled ? selectColor : defaultColor);
         mTxtOperationName.setSelected(selected);
+        mTxtOperationName.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Marks the current entity's operation as available or not and redraws the cell. A disabled
+     * cell keeps its focus behaviour but no longer passes clicks to the entity's click listener;
+     * an entity must already be set.
+     */
+    public void setOperationEnabled(boolean enabled) {
+        mItemOperationEntity.setOperationEnabled(enabled);
+        updateUI();
+    }
+
+    /**
+     * Reports false when no entity is set, since the cell then ignores clicks anyway.
+     */
+    public boolean isOperationEnabled() {
+        return mItemOperationEntity != null && mItemOperationEntity.isOperationEnabled();
     }
 
     /**
@@ -152,7 +206,8 @@
     }
 
     /**
-     * Describes one operation: its id, its two icons, its name and its click listener;
+     * Describes one operation: its id, its two icons, its name and its click listener, plus an
+     * enabled flag, an optional disabled icon and an optional disabled-click listener;
      * OperationView reads the private name, colour and listener fields directly.
      */
     public static class ItemOperationEntity {
@@ -175,6 +230,16 @@
         private String mOperationName;
         private OperationOnClickListener mOnClickListener;
         /**
+         * Optional; shown in place of the default icon while the operation is disabled.
+         */
+        private Drawable mOperationDisabledIcon;
+        /**
+         * Operations start enabled, so entities built only through the constructor behave as
+         * before.
+         */
+        private boolean mOperationEnabled = true;
+        private OperationOnDisabledClickListener mOnDisabledClickListener;
+        /**
          * The same two colour resource ids are used by every entity, and there are no setters for
          * them.
          */
@@ -211,6 +276,35 @@
 
         public void setOnClickListener(OperationOnClickListener onClickListener) {
             mOnClickListener = onClickListener;
+        }
+
+        public Drawable getOperationDisabledIcon() {
+            return mOperationDisabledIcon;
+        }
+
+        public void setOperationDisabledIcon(Drawable operationDisabledIcon) {
+            mOperationDisabledIcon = operationDisabledIcon;
+        }
+
+        public boolean isOperationEnabled() {
+            return mOperationEnabled;
+        }
+
+        /**
+         * Changes only the entity; a cell showing it picks the change up on its next updateUI,
+         * or at once through OperationView.setOperationEnabled.
+         */
+        public void setOperationEnabled(boolean operationEnabled) {
+            mOperationEnabled = operationEnabled;
+        }
+
+        public void setOnDisabledClickListener(
+                OperationOnDisabledClickListener onDisabledClickListener) {
+            mOnDisabledClickListener = onDisabledClickListener;
+        }
+
+        public OperationOnDisabledClickListener getOnDisabledClickListener() {
+            return mOnDisabledClickListener;
         }
 
         public String getOperationName() {
@@ -237,6 +331,9 @@
                     ", mOperationDefaultIcon=" + mOperationDefaultIcon +
                     ", mOperationName='" + mOperationName + '\'' +
                     ", mOnClickListener=" + mOnClickListener +
+                    ", mOperationDisabledIcon=" + mOperationDisabledIcon +
+                    ", mOperationEnabled=" + mOperationEnabled +
+                    ", mOnDisabledClickListener=" + mOnDisabledClickListener +
                     ", mOperationNameSelectColor=" + mOperationNameSelectColor +
                     ", mOperationNameDefaultColor=" + mOperationNameDefaultColor +
                     '}';
@@ -246,4 +343,12 @@
     public interface OperationOnClickListener {
         void onClick(View v, ItemOperationEntity itemOperationEntity);
     }
+
+    /**
+     * Told when a cell is clicked while its entity's operation is disabled, so the caller can
+     * explain why nothing happened; the normal click listener is not called in that case.
+     */
+    public interface OperationOnDisabledClickListener {
+        void onDisabledClick(View v, ItemOperationEntity itemOperationEntity);
+    }
 }
